While the state is shimmering, the transfer screen shows only the skeleton, even when a transfer block type is already known. Callers should be able to choose to have a known block shown straight away, so users aren't left with a placeholder. Screens that don't ask keep today's behaviour.

The choice of content starts with a plain test of state.isShimmering, and the comment above it says outright that a shimmering state shows only the skeleton even when a block type is set. That is reasonable when the block type may be out of date, but it hides information the state already carries. A screen that reloads with the block still in its state replaces a definite answer with a placeholder. The constructor takes only the state and the view model, so a caller has no way to express the other preference.

I want this to be a choice made at construction, not a new fixed order. Swapping the order for everyone would change what existing screens render. Having callers clear isShimmering would make the state misreport that loading has finished. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The flag sits in a final field beside the constructors, since it is fixed for the life of the lambda just like the state.

The skeleton test then gives way only when the flag is on and transferBlockType is non-null. Take isShimmering true with a block type set: today the skeleton appears, and it still does with the flag false, but with the flag true control goes to the other branch, which shows the block. With isShimmering true and a null block type, the skeleton appears whatever the flag says, so policy details never show early. When isShimmering is false the flag has no effect.

The event callback needs no new handling, because the header says each branch already remembers its own reference to onUIEvent. Three comments do need to change: the header summary, the precedence remark, and the one calling the outer group non-shimmering, since that group can now run during shimmer. A test should pin the shimmering state with a block type under both flag values, the shimmering state without one with the flag on, and the two-argument constructor still choosing the skeleton.

@@ -1,6 +1,7 @@
 /*
  * Screen body that chooses one of three contents from a UIState: a skeleton while isShimmering,
- * ShowBlockContent when transferBlockType is set, and PolicyDetailsContent otherwise. Each branch
+ * ShowBlockContent when transferBlockType is set, and PolicyDetailsContent otherwise. With
+ * showBlockWhileShimmering, a set transferBlockType wins over the skeleton. Each branch
  * remembers a function reference to the view model's onUIEvent in its own slot and rebuilds it
  * only when a different view model arrives. It hands that reference down as the event callback, so
  * all events from the chosen content reach that one method.
@@ -25,9 +26,19 @@
 public final class TransferScreenContent implements Function3 {
 
     public TransferScreenContent(UIState state, OwnershipTransferViewModel viewModel) {
+        this(state, viewModel, false);
+    }
+
+    public TransferScreenContent(UIState state, OwnershipTransferViewModel viewModel, boolean showBlockWhileShimmering) {
         this.state = state;
         this.viewModel = viewModel;
+        this.showBlockWhileShimmering = showBlockWhileShimmering;
     }
+
+    /**
+     * When true, a block type that is already set is shown instead of the skeleton.
+     */
+    public final boolean showBlockWhileShimmering;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,8 +58,9 @@
         EmptyValue keyObject = ComposerCompanion.Empty;
         OwnershipTransferViewModel viewModel = this.viewModel;
         // isShimmering takes precedence: a shimmering state shows only the skeleton even when a
-        // block type is set.
-        if (state.isShimmering) {
+        // block type is set, unless the caller asked for the block to show while shimmering.
+        boolean showBlockFirst = showBlockWhileShimmering && state.transferBlockType != null;
+        if (state.isShimmering && !showBlockFirst) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1122815162);
             composerImpl.startReplaceableGroup(-36218212);
@@ -101,7 +113,7 @@
                 ScreenHelpers.PolicyDetailsContent(state, (Function1) onUIEvent3, composerImpl, 0);
                 composerImpl.end(false);
             }
-            // Closes the outer non-shimmering group after whichever inner group ran.
+            // Closes the outer non-skeleton group after whichever inner group ran.
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
